An acceptance point keeps its coordinates twice, as `latlng` and as `geopoint`, and the two drift apart. `setLatlng` moves only `latlng`, and `setGeopoint` moves only the geopoint. A point built from a GeoPoint has no `latlng` at all. The map places its marker from `getLatlng()`, while the distance is measured from the geopoint's own fields, so a moved point can show a marker in one place and a distance to another.

Every way of giving a point coordinates should leave both forms describing the same place. The distance should be measured from the position the marker uses.

The class stores the location of an acceptance point in two fields, `latlng` and `geopoint`. Only the latitude/longitude constructor fills both consistently. It builds the LatLng, then a GeoPoint from the same latitude and longitude, and then sets the GeoPoint's position to that LatLng. Every other way in is one-sided. `setLatlng` assigns only `latlng`. `setGeopoint` assigns only `geopoint`. The GeoPoint constructor stores the geopoint and reads its position for the name, but leaves `latlng` null.

The two fields are read by different consumers. The map code titles and positions its marker with `getName()` and `getLatlng()`, and it asks `getDistanceFromCurrentLocation` for the distance text. That method measures from `geopoint.latitude` and `geopoint.longitude`. So the marker follows `latlng`, while the distance follows the geopoint's fields. Whenever one field changes without the other, the two answers describe different places.

A concrete case shows the effect. A point is built with the lat/lng constructor at 47.5, 19.05, and later `setLatlng(new LatLng(46.25, 20.15))` moves it. Today the marker goes to 46.25, 20.15, but the geopoint still holds 47.5, 19.05. A device standing exactly at the marker is then told the point is more than a hundred kilometers away, because 1.25 degrees of latitude alone is well over that. The result is flagged as kilometers, since it is far above the 1000 m threshold. After the fix, both fields sit at 46.25, 20.15, and the same device gets 0 with the meter flag 0.

The second case is the GeoPoint constructor. Its comment already requires the position to be set, and the name is built from `getPosition()`. Yet `getLatlng()` returns null for such a point, so a marker built from it probably fails to be placed at all. Its distance also comes from the geopoint's latitude and longitude fields rather than from the position the name shows. Nothing in this class guarantees those agree.

The root cause is that there is no single place in the class where "the coordinates" are set. Each entry point writes whichever field it happens to be named after. I want two small private routines, one taking a LatLng and one taking a GeoPoint, that each fill both fields. Every constructor and setter that deals with location then goes through one of them.

The LatLng path copies what the lat/lng constructor does today. It stores the LatLng, builds a new GeoPoint from its latitude and longitude, and sets the GeoPoint's position to the same LatLng. The constructor then simply calls it with `new LatLng(lat, lng)`. Its stored values stay bit-for-bit what they are now, including any normalisation LatLng applies, because the GeoPoint is still built from the LatLng's own fields.

The GeoPoint path stores the geopoint and derives `latlng` from it. If the geopoint's position is set, `latlng` becomes that position object. Otherwise it becomes a LatLng built from the geopoint's latitude and longitude. I prefer the position, because the GeoPoint constructor's name is built from it, and the lat/lng path always sets it. The position is the value the rest of the class treats as authoritative. I do not call `setPosition` on a geopoint handed in from outside, because mutating the caller's object is a separate decision. The derived `latlng` is enough to keep this class consistent.

For the distance I switch the start point from the geopoint's fields to `latlng`. With both fields synchronised this gives the same numbers in the ordinary case. It also guarantees that the distance is measured from exactly the position the marker is placed at, which is the real consistency the user sees. For points from the lat/lng constructor the values are identical to today's, so sorting by distance in the comparator and the map text do not change for them.

I considered the reverse: keep the distance on the geopoint and fix only the setters. That would leave the GeoPoint constructor case relying on the geopoint's latitude and longitude fields agreeing with its position, which this class cannot check. Reading from `latlng` avoids that question. Another option is to drop one of the two fields entirely. But both have public getters and setters that other code probably relies on, so they must stay, and stay in step.

Null needs a deliberate answer. `setLatlng(null)` and `setGeopoint(null)` today clear one field and leave the other. I make them clear both, because a point cannot sensibly have coordinates in one form and none in the other. The detail constructors set neither field, as before. Calling the distance on such a point still fails on the missing coordinates, just as it fails today on the missing geopoint. I keep that behaviour rather than inventing a default distance.

The GeoPoint constructor keeps building its name from `geopoint.getPosition()` exactly as now, so the "Ponty: " text is unchanged. A geopoint without a position still fails at that line as before. The only difference is that `getLatlng()` now returns the position. Because `latlng` is that same position object, there is no rounding or normalisation difference between the name and the marker.

Replacing the geopoint with a fresh object in `setLatlng` matches what the lat/lng constructor already does. It means `getGeopoint()` after a move returns an object at the new place rather than the stale one. That is the point of the fix. Code that held on to the old geopoint reference keeps an object describing the old location, which is no worse than today.

Several comments become false and need mending. The class header says distance needs the geopoint, and that only the lat/lng constructor or `setGeopoint` provide it. It should now say that any of the four location entry points provide coordinates, that they keep both forms in step, and that the distance is measured from `latlng`. The lat/lng constructor's comment calls it the only constructor that sets coordinates, which is no longer true once the GeoPoint constructor fills `latlng`. The GeoPoint constructor's comment should mention that its position also becomes `latlng`. The distance comment should name the start point it now uses.

A test should pin down a few things. After the lat/lng constructor, `getLatlng()` and the geopoint's position and fields agree. After `setLatlng`, the geopoint's latitude, longitude and position equal the new LatLng. After `setGeopoint` with a positioned geopoint, `getLatlng()` is that position. With an unpositioned one, it carries the geopoint's latitude and longitude. After the GeoPoint constructor, `getLatlng()` is non-null. And setting either to null clears both. The distance method needs a Location and the platform's distance routine, so it is better checked on a device. There, a location equal to the marker position should give 0 with the meter flag.

@@ -4,8 +4,10 @@
  * localized, comma-joined strings, the payment code becomes a localized label, and the
  * straight-line distance to a device location comes back as a value plus a meter or kilometer
  * flag. Display text depends on SplashActivity.isTablet and on a Context for string resources.
- * Distance needs the geopoint, which only the latitude/longitude constructor or setGeopoint
- * provides.
+ * Distance needs coordinates, which the latitude/longitude constructor, the GeoPoint
+ * constructor, setLatlng or setGeopoint provide; every one of them keeps latlng and geopoint
+ * describing the same place, and the distance is measured from latlng, the position the map
+ * marker uses.
  */
 package hu.galneto.szepkartya.model;
 
@@ -116,9 +118,9 @@
 	}
 	
 	/**
-	 * Only constructor that sets coordinates and id; the same latitude and longitude feed both
-	 * latlng and the GeoPoint, whose position is then set to that LatLng, so getPosition on it
-	 * returns a non-null value.
+	 * Only constructor that sets the id; the same latitude and longitude feed both latlng and
+	 * the GeoPoint, whose position is then set to that LatLng, so getPosition on it returns a
+	 * non-null value.
 	 */
 	public AcceptancePoint (List<AcceptancePointType> acceptedCategories, String name, String zip, String city, String address, double lat, double lng, long id){
 		this.acceptedCategories = acceptedCategories;
@@ -126,21 +128,49 @@
 		zipcode = zip;
 		this.city = city;
 		this.address = address;
-		latlng = new LatLng(lat, lng);
-		
+		applyLatlng(new LatLng(lat, lng));
+		
+		this.id = id;
+	}
+
+	/**
+	 * Builds a placeholder point from a GeoPoint whose position must already be set, since the
+	 * name is composed from the latitude and longitude of getPosition(). That position also
+	 * becomes latlng, so the marker, the name and the distance all refer to one place.
+	 */
+	public AcceptancePoint(GeoPoint geopoint) {
+		applyGeopoint(geopoint);
+		name = "Ponty: " + geopoint.getPosition().latitude + " : " + geopoint.getPosition().longitude;
+	}
+	
+	/**
+	 * Stores the coordinates as latlng and rebuilds the GeoPoint from the same latitude and
+	 * longitude, with its position set to that LatLng, so both fields describe one place.
+	 * A null LatLng clears both.
+	 */
+	private void applyLatlng(LatLng latlng) {
+		this.latlng = latlng;
+		if(latlng == null) {
+			geopoint = null;
+			return;
+		}
 		geopoint = new GeoPoint(latlng.latitude, latlng.longitude);
 		geopoint.setPosition(latlng);
-		
-		this.id = id;
-	}
-
-	/**
-	 * Builds a placeholder point from a GeoPoint whose position must already be set, since the
-	 * name is composed from the latitude and longitude of getPosition().
-	 */
-	public AcceptancePoint(GeoPoint geopoint) {
+	}
+	
+	/**
+	 * Stores the GeoPoint and derives latlng from it: its position when that is set, otherwise
+	 * its own latitude and longitude. A null GeoPoint clears both.
+	 */
+	private void applyGeopoint(GeoPoint geopoint) {
 		this.geopoint = geopoint;
-		name = "Ponty: " + geopoint.getPosition().latitude + " : " + geopoint.getPosition().longitude;
+		if(geopoint == null) {
+			latlng = null;
+		} else if(geopoint.getPosition() != null) {
+			latlng = geopoint.getPosition();
+		} else {
+			latlng = new LatLng(geopoint.latitude, geopoint.longitude);
+		}
 	}
 	
 	/**
@@ -222,9 +252,10 @@
 	 */
 	public double[] getDistanceFromCurrentLocation(Location loc) {
 		// Location.distanceBetween writes the distance in meters into results[0]; the other two
-		// slots receive bearings and are ignored.
+		// slots receive bearings and are ignored. The start point is latlng, the same position
+		// the map marker is placed at.
 		float[] results = new float[]{0,0,0};
-		Location.distanceBetween(geopoint.latitude, geopoint.longitude, loc.getLatitude(), loc.getLongitude(), results);
+		Location.distanceBetween(latlng.latitude, latlng.longitude, loc.getLatitude(), loc.getLongitude(), results);
 		
 		double[] ret = new double[]{results[0], 0};
 		// From 1000 m up the value is turned into kilometers with one decimal: 1234.5 / 100 =
@@ -324,8 +355,11 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Replaces the GeoPoint and moves latlng along with it.
+	 */
 	public void setGeopoint(GeoPoint geopoint) {
-		this.geopoint = geopoint;
+		applyGeopoint(geopoint);
 	}
 	public void setImages(List<ImageView> images) {
 		this.images = images;
@@ -336,8 +370,11 @@
 	public void setKategoria(String kategoria) {
 		this.kategoria = kategoria;
 	}
+	/**
+	 * Replaces latlng and rebuilds the GeoPoint at the same place.
+	 */
 	public void setLatlng(LatLng latlng) {
-		this.latlng = latlng;
+		applyLatlng(latlng);
 	}
 	public void setName(String name) {
 		this.name = name;
